In the saved-user chooser, pressing Back while removing a saved user closes the whole sheet, although the user probably only wants to leave removal. Back should return to the selection view first, and a second Back should close the sheet as it does now. The sheet should also start in selection every time it opens, even if it was last closed during removal. Outside taps should keep closing it.

The chooser has two views, selection and removal, and `removeMode` records which one is showing: true means selection, and the next delete tap goes to removal. At the end of `onViewCreated`, the only wiring that moves between the two views is the click listener on `deleteSavedUserButton`. Nothing there handles Back, so the key gets the dialog's default treatment, which closes a cancelable sheet whichever view is up. A user who enters removal by mistake and presses Back therefore loses the whole chooser instead of going one step back.

The delete button's listener already knows how to leave removal, because it passes all the views that have to be restyled to `onDeleteButtonClicked`. I therefore let Back invoke that listener through `callOnClick()`, which runs it without a click sound. Repeating the restyling in a Back handler would give the legacy and modern layouts another copy to keep in step. For catching the key I use `setOnKeyListener` on the fragment's dialog, since it can consume the event before the dialog acts on it. A cancel listener would run too late, when the sheet is already on its way out.

There is a second problem that the new behaviour would expose. `removeMode` is a field of the fragment, and its comment says that only the toggle methods change it after it starts true. The login screen holds the chooser in a field, so the same instance is probably shown more than once. If it is closed by an outside tap during removal, the flag stays false while `onViewCreated` wires up a fresh view. A Back press would then be swallowed on a sheet that is already in selection. I set the flag to true at the end of `onViewCreated`, and the field's comment has to mention this.

Take a delete tap followed by Back. The tap leaves `removeMode` at false, and today Back then closes the sheet. With the listener, the key-up event with `KEYCODE_BACK` switches to selection, sets the flag to true and is consumed. On the next Back the condition is false, so the listener returns false and the dialog closes as before. For an instance reopened with the flag still false, today's first delete tap goes the wrong way and stays in selection; after the reset it enters removal at once.

In removal the listener consumes both halves of the key press but acts only on an `ACTION_UP` that is not cancelled, so holding the key switches views once. Outside taps are not key events and never reach it. A test should pin down Back in each view, a cancelled key-up, and reopening the same instance after closing it in removal. It still has to be checked whether the app opts in to the platform's newer back callbacks, because Back would then no longer arrive as a key event.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +49,8 @@
 	
 	/**
 	 * Tells the next toggle which way to go: true means the sheet shows selection and the next
-	 * delete tap switches to removal, after which it is false. It starts true and only the two
-	 * toggle methods change it.
+	 * delete tap switches to removal, after which it is false. onViewCreated sets it back to true
+	 * each time the sheet opens; apart from that, only the two toggle methods change it.
 	 */
 	private var removeMode = true
 	
@@ -388,5 +389,29 @@
 			loginAnotherUserButton, selectUserTitle, deleteSavedUserButton,
 			retailUserButton, businessUserButton, it
 		) }
+		
+		// The view built above is the selection view, so a false value left over from an earlier
+		// showing of this same instance must not survive.
+		removeMode = true
+		returnToSelectionOnBack(deleteSavedUserButton)
+	}
+	
+	/**
+	 * Makes Back leave the removal view before it closes the sheet. In selection view the key is
+	 * not consumed, so the dialog handles it as usual. Outside taps are not affected.
+	 */
+	private fun returnToSelectionOnBack(deleteSavedUserButton: Button) {
+		dialog?.setOnKeyListener { _, keyCode, event ->
+			// removeMode is false only while the removal view is showing.
+			val isBackInRemovalView = keyCode == KeyEvent.KEYCODE_BACK && !removeMode
+			
+			// Acting on release only means that a held key switches the view once.
+			if (isBackInRemovalView && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+				// Runs the same listener as a tap on the cancel label, without the click sound.
+				deleteSavedUserButton.callOnClick()
+			}
+			
+			isBackInRemovalView
+		}
 	}
 }
